When the Default text object holds something unusual, the parsed output says almost nothing about it. An empty value produces no children and no remark. A coding byte other than 0x00, 0x04 or 0x08 appears as a bare byte, and the text after it appears as raw bytes with no reason given for leaving it undecoded. A coding byte with no text after it gives no sign that the string is empty. A UCS2 string with an odd number of bytes is decoded with no warning. Each of these cases should say what was found, so that malformed or unusual Default text can be diagnosed from the output.

The parser reads the first value byte as a coding selector and maps only 0x00, 0x04 and 0x08 to GSM7, GSM8 and UCS2. It always adds a "Data coding scheme" child for a non-empty value. It adds a "Text string" child only when more than one byte is present. For a recognised coding it attaches the decoded text as a value description. Everything else passes silently.

That silence is the weakness. In this file the description tree is the diagnostic output, because it is all a person reading a parsed APDU gets. Four cases currently show nothing. If valueLength is zero or negative, the object has only the "Default text" description and nothing else. If the coding byte is unrecognised, messageCoding stays null, so the coding child has no description and the text child has no description either. If only the coding byte is present, the output cannot be told apart from a truncated object. For UCS2, the decoder gets whatever byte count is there, and an odd count is not flagged.

I want to put the diagnostics into the tree through the same calls the parser already uses, addValueDescription and addChild. An external logger is the wrong tool here. The file uses none, and a parser for display purposes should explain itself in its own output rather than in a log the reader never sees. Making an unknown coding an exception would also be wrong. The value is still worth showing undecoded, and the surrounding parse should go on.

For the empty case, the `if (valueLength > 0)` guard becomes `if (valueLength <= 0) { ... } else { ... }`. The existing body moves into the else branch unchanged, so the closing brace stays where it is. The parent gets the description "Empty value: no data coding scheme and no text". It gets no child, so the comment saying a zero or negative length adds no children stays true. I extend that comment to mention the description.

For an unknown coding byte, I keep the unsigned value in `codingByte` before the switch. When messageCoding is null, the coding child gets "Unrecognised coding 0x%02X (expected 0x00, 0x04 or 0x08)". The text child gets "Not decoded: unrecognised data coding scheme" in a new else branch next to the existing `if (messageCoding != null)`. The comment above the switch claims the coding byte "gets no name", and that becomes false, so I reword it. The file header still holds: the text is still decoded only for the three recognised values. When exactly one byte is present, the parent gets "Empty text string (coding byte only)" through an else on `if (valueLength > 1)`.

For UCS2, the text length is valueLength - 1. I use that number rather than inspecting what `value()` returns, since the value class lives elsewhere. If the length is odd, a second description after the decoded text reports the byte count and says the last byte is incomplete. The decoded output itself does not change.

Two examples show the difference. With value bytes 09 41 42, the current output is a coding child holding 09 with no description and a text child holding 41 42 with no description. Under the new lines, the coding child reads "Unrecognised coding 0x09 (expected 0x00, 0x04 or 0x08)" and the text child reads "Not decoded: unrecognised data coding scheme". With value bytes 08 00 41 00, both versions decode three UCS2 text bytes. The new version adds "Odd UCS2 length 3 bytes: last byte is incomplete". A lone 04 keeps its GSM8 coding child, and the parent gains the empty-text remark.

Nothing else changes: the children, their order, their values and the decoded descriptions for well-formed input are as before. I assume addValueDescription works on the parent even when no value has been set on it, which is probably the case since it appends text; I still have to check that. Tests should pin down the empty value, an unknown coding byte with and without text, a coding byte alone, and odd and even UCS2 lengths. They should also confirm that 00, 04 and 08 with normal text produce exactly the same descriptions as today.

@@ -24,12 +24,15 @@
         descriptableData.setDescription("Default text");
 
         // valueTo is exclusive, so this is the byte count; a zero or negative length adds no
-        // children.
+        // children and is only noted in the description of the object itself.
         int valueLength = valueTo - valueFrom;
-        if (valueLength > 0) {
+        if (valueLength <= 0) {
+            descriptableData.addValueDescription("Empty value: no data coding scheme and no text");
+        } else {
             SmsDataCodingScheme.MessageCoding messageCoding = null;
             // Only 0x00, 0x04 and 0x08 are recognised; any other byte leaves messageCoding null,
-            // so the coding byte gets no name and the text is shown undecoded.
+            // so the coding byte is marked as unrecognised and the text is shown undecoded.
+            int codingByte = rawData[valueFrom] & 0xFF;
             switch (rawData[valueFrom]) {
                 case 0x00:
                     messageCoding = SmsDataCodingScheme.MessageCoding.GSM7;
@@ -45,6 +48,9 @@
             valueObject.setValue(rawData, valueFrom, valueFrom + 1);
             if (messageCoding != null) {
                 valueObject.addValueDescription(messageCoding.getName());
+            } else {
+                valueObject.addValueDescription(String.format(
+                        "Unrecognised coding 0x%02X (expected 0x00, 0x04 or 0x08)", codingByte));
             }
             descriptableData.addChild(valueObject);
 
@@ -65,10 +71,18 @@
                             break;
                         case UCS2:
                             valueObject.addValueDescription(GsmDecoder.decodeUcs2(valueObject.value()));
+                            if ((valueLength - 1) % 2 != 0) {
+                                valueObject.addValueDescription(String.format(
+                                        "Odd UCS2 length %d bytes: last byte is incomplete", valueLength - 1));
+                            }
                             break;
                     }
+                } else {
+                    valueObject.addValueDescription("Not decoded: unrecognised data coding scheme");
                 }
                 descriptableData.addChild(valueObject);
+            } else {
+                descriptableData.addValueDescription("Empty text string (coding byte only)");
             }
         }
     }
